When the exercise search fails, the user learns nothing. A non-OK HTTP status, a network failure or an unparseable body just empties the list and writes "0 kcal", exactly as a search with no matches does. If an entry lacks one of its keys, the rows before it are shown and the rest silently vanish. Exceptions with no message produce a blank toast. Calling the task without both a token and a search term crashes the background thread.

Each of these failures should tell the user what went wrong, while keeping the results the screen shows today.

Today the task funnels every failure into one of two silent outcomes. GetListFromApi returns null when the status is not Constants.HTTP_OK or when the request throws before the list exists. It returns an empty or partial list when parsing throws after the list has been created. onPostExecute turns null into an empty list, so a 500 from the server, a dropped connection and a real "no matches" answer all look the same. Each clears the list and writes "0 kcal". Only the printStackTrace in the catch records what happened, and the user never sees that.

The cause is that the background method has no channel for a reason, only for a result. I do not want to change what it returns. The null, empty and partial results drive the list exactly as they should. Changing them would also change what the screen shows, and the task asks me to keep that. So I add a private String field, mErrorMessage. The background thread writes it, and onPostExecute reads it and shows it as a toast. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory guarantees, and a field written before the return rides along. That makes a field the simplest carrier. Wrapping the list in a result object would ripple into the generic signature for no gain.

There are four places that fail quietly. First, the status check. I insert a separate check before the existing `if (statusCode ==Constants.HTTP_OK)`. When the status differs, it records "Exercise search failed with HTTP status " plus the code. The existing branch then falls through and the method still returns null. I do not fold this into an else. An early, separate check leaves the existing branch untouched, and its return of egzersizlist keeps its meaning.

Second, the per-entry parsing. The comment above the loop already promises that the first missing key ends parsing and the rows read so far are returned. Today that happens by accident: the JSONException escapes to the outer catch, and egzersizlist, already filled, is returned from the bottom. I wrap the body of the loop from getJSONObject to add in a try that catches JSONException. The catch prints the stack trace as before, records which entry failed, and breaks. The break reaches the same `return egzersizlist` inside the OK branch, so the rows returned are the same as today. The message names the position, counted from one, and the array length, so a user or tester can tell "Exercise 3 of 5 could not be read" apart from a total failure. This needs an import of org.json.JSONException. The model object is still created outside the try. That is harmless, because on failure it is never added.

Third, the outer catch in GetListFromApi. It keeps printStackTrace and now also sets "Exercise search failed: " followed by the exception's description. This covers network errors from client.execute, which return null as before. It also covers a body that is not a JSON object or lacks "sporbilgi". In those cases the list was already created, so the method returns an empty list as before, but the user now gets a reason instead of a bare "0 kcal".

Fourth, the parameters. doInBackground reads params[0] and params[1] directly. A call with one argument throws ArrayIndexOutOfBoundsException on the background thread, which probably takes the app down. Here the change is in behaviour, not just in wording. I check for a null or short params array, set "Exercise search needs a token and a search term.", and return null. onPostExecute then clears the list as it does for any failed request and shows the message. The task from the activity is presumably started with both values, so its behaviour does not change. I extend the comment on params to say that fewer than two now ends with a message.

For the exception text I add a small static helper, describeException. It returns getMessage(), or the exception's simple class name when the message is null or empty. The catch in onPostExecute uses it too. Its comment says that a layout without textviewEgzersiztoplamkalori makes setText throw a NullPointerException, which the catch turns into a toast. A NullPointerException usually has no message, so today that toast comes up blank. With the helper it reads "NullPointerException", and the comment stays true.

Where the toast is shown matters. I put it right after the dialog is dismissed and before the list is touched. The else branch can throw on a missing TextView, and if I toasted at the end of the try, that throw would skip the reason for the failed request. I also show it even when listviewspor is null. Showing it first also mirrors the existing choice of dismissing the dialog first. I use Toast.LENGTH_LONG, because these messages are longer than the usual exception text, and the catch keeps LENGTH_SHORT. A body that is the text "null" stays silent. It reads as the server's way of saying there are no matches, not as a failure.

Take two examples. Suppose the server answers 500. Today the method returns null, the list's adapter is set to null, its height goes to zero and the label reads "0 kcal", with nothing else. Afterwards the list and label behave the same, and a long toast says "Exercise search failed with HTTP status 500.". Now suppose the body has five entries and the third lacks "tanim". Today two rows are shown and nothing else. Afterwards the same two rows are shown, with a toast like "Exercise 3 of 5 could not be read: No value for tanim". The exact tail is probably the org.json message, whose wording depends on the platform's JSON library.

Some edge cases. An entry that is not an object makes getJSONObject throw JSONException, which the same catch covers. An exception with an empty message falls back to the class name. The task is single-use, as every AsyncTask is, so mErrorMessage never carries over from a previous run and needs no reset. Nothing else in the class has to change. The dialog, the height calculation and the adapter binding are untouched.

A test should pin down four things. A non-OK status gives a null result plus the status message. A malformed third entry returns exactly the first two rows plus the positional message. A thrown exception without a message yields its class name. Calling with a single parameter returns null with the parameter message instead of throwing. It should also confirm that a successful search and a "null" body leave mErrorMessage null, so no toast appears.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class anliksearchEgzersizRetrievalTask extends AsyncTask<String, Void, ArrayList<KullaniciEgzersizModel>> {	
@@ -46,6 +47,11 @@
 	private ProgressDialog m_AlertView = null;
 	private String mTokenid;
 	private String mSearch;
+	/**
+	 * Set on the background thread when the search fails or an entry cannot be read, and shown
+	 * as a toast in onPostExecute.
+	 */
+	private String mErrorMessage = null;
 	private Activity mActivity = null;
 	public anliksearchEgzersizRetrievalTask(Activity activity){
 		mActivity = activity;
@@ -67,6 +73,11 @@
 	@Override
 	protected ArrayList<KullaniciEgzersizModel> doInBackground(String... params) { 
 		// Expects the token at index 0 and the search term at index 1. Extra params are ignored.
+		// With fewer than two the task ends with an error message instead of an exception.
+		if(params == null || params.length < 2) {
+			mErrorMessage = "Exercise search needs a token and a search term.";
+			return null;
+		}
 		mTokenid=params[0];
 		mSearch=params[1];
 		// The path is the token and then the search term, taken from params by position. The term
@@ -82,6 +93,11 @@
 		try {					
 				// Dismissed first, so the dialog closes even when a later view step throws.
 				if(m_AlertView != null) m_AlertView.dismiss();
+				// A failed or partly read request is reported before the list is touched, so the
+				// reason is shown even when a later view step throws.
+				if(mErrorMessage != null) {
+					Toast.makeText(mActivity.getApplicationContext(),mErrorMessage,Toast.LENGTH_LONG).show();
+				}
 		       	if(listviewspor != null) {
 		       		// A failed request clears the list, as an answer with no rows does.
 		       		if(result == null) result = new ArrayList<KullaniciEgzersizModel>();
@@ -105,7 +121,7 @@
 
 				}														 
 			} catch (Exception ex) {
-				Toast.makeText(mActivity.getApplicationContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity.getApplicationContext(),describeException(ex),Toast.LENGTH_SHORT).show();
 			}
 	}
 	
@@ -171,6 +187,9 @@
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
+				if (statusCode != Constants.HTTP_OK) {
+					mErrorMessage = "Exercise search failed with HTTP status " + statusCode + ".";
+				}
 			
 				if (statusCode ==Constants.HTTP_OK) { 
 					HttpEntity    entity   = response.getEntity();
@@ -193,12 +212,21 @@
 						JSONArray jsonaray = jsonobj.getJSONArray("sporbilgi");						
 						for (int i = 0; i < jsonaray.length(); i++) {								
 							KullaniciEgzersizModel egzersiz=new KullaniciEgzersizModel();							
-							JSONObject jsonObject = jsonaray.getJSONObject(i);
-							egzersiz.spor_id=jsonObject.getInt("spor_id");							
-							egzersiz.sporad=jsonObject.getString("tanim");
-							egzersiz.sporresimurl_uzun=jsonObject.getString("sporresimurl_uzun");
-							egzersiz.sporkalorikatsayi=jsonObject.getDouble("yakilankalorikatsayi");								
-							egzersizlist.add(egzersiz);
+							try {
+								JSONObject jsonObject = jsonaray.getJSONObject(i);
+								egzersiz.spor_id=jsonObject.getInt("spor_id");
+								egzersiz.sporad=jsonObject.getString("tanim");
+								egzersiz.sporresimurl_uzun=jsonObject.getString("sporresimurl_uzun");
+								egzersiz.sporkalorikatsayi=jsonObject.getDouble("yakilankalorikatsayi");
+								egzersizlist.add(egzersiz);
+							}
+							catch(JSONException ex) {
+								// The rows read so far are still returned, with a message naming the
+								// entry that stopped parsing.
+								ex.printStackTrace();
+								mErrorMessage = "Exercise " + (i + 1) + " of " + jsonaray.length() + " could not be read: " + describeException(ex);
+								break;
+							}
 						}
 						
 					}	
@@ -207,8 +235,19 @@
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
+				mErrorMessage = "Exercise search failed: " + describeException(ex);
 			}
 			return egzersizlist;
     }
+
+	 /**
+	  * Gives the exception's message, or its class name when it has none, so a toast never
+	  * comes up empty.
+	  */
+	 private static String describeException(Exception ex) {
+		 String message = ex.getMessage();
+		 if(message == null || message.length() == 0) return ex.getClass().getSimpleName();
+		 return message;
+	 }
 	
 }
